A callback for a chip that is already selected still reports its value, so tapping the active chip re-runs the whole selection handler for nothing. Let callers optionally say which value is currently selected and have a repeat tap ignored. Existing callers must behave as before.

An IntCallback holds one fixed value and hands it to its callback on every invoke, whatever the kind. It has no notion of a current selection, so it cannot tell a tap that changes something from a tap on the entry that is already active. Chip rows build these callbacks with an onSelect function, which is probably where a repeat tap causes pointless work such as reloading the same content. I still have to check what those handlers do.

The check belongs in front of the switch. The comment there says all fifteen branches are identical, so handling repeats inside them would mean the same condition fifteen times, and giving the behaviour to a new kind number would be worse: kind 14 is already passed by a chip row and relies on the default, and the class promises that every kind behaves alike. An optional piece of state keeps that promise. I make it a nullable Integer because any int may be a legitimate id, so a marker such as -1 could swallow a real choice. The comparison goes through intValue, since comparing two boxed objects by reference would fail for larger ids.

The three-argument constructor keeps its signature and leaves the selection null, so new IntCallback(5, 8, f) calls f with 5 now and still does afterwards. With the extra argument, new IntCallback(5, 8, 5, f) returns Unit without touching f, while new IntCallback(5, 8, 3, f) calls f with 5. Passing null explicitly is the same as using the short form.

The selection is fixed at construction, like the value, so a caller that remembers the callback has to rebuild it when the selection changes; the constructor comment should say so, and the class comment needs to mention the skipped call. Tests should pin down the equal, different and null cases, an equal pair above 127 to guard the boxed comparison, and one kind outside 0 to 13.

@@ -2,7 +2,8 @@
  * Zero-argument callback that boxes a fixed int as Integer, passes it to a stored one-argument
  * function and returns Unit. The kind field picks a switch branch, but cases 0 to 13 and the
  * default all make the same call. So any kind, including negative values or values above 13,
- * behaves alike.
+ * behaves alike. If selected is set and equals the fixed int, the function is not called, again
+ * for every kind.
  */
 package app.ui2;
 
@@ -14,19 +15,32 @@
     public final int kind;
     public final Function1 callback;
     public final int value;
+    public final Integer selected;
 
     /**
      * Argument order differs from field order: i becomes value and i2 becomes kind. So new
      * IntCallback(5, 0, f) calls f with 5.
      */
     public IntCallback(int i, int i2, Function1 function1) {
+        this(i, i2, null, function1);
+    }
+
+    /**
+     * As above, but does nothing on invoke when i is already the selected value. A null selected
+     * means always call. The selection is fixed here, so build a new callback when it changes.
+     */
+    public IntCallback(int i, int i2, Integer selected, Function1 function1) {
         this.kind = i2;
         this.callback = function1;
         this.value = i;
+        this.selected = selected;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.selected != null && this.selected.intValue() == this.value) {
+            return Unit.INSTANCE;
+        }
         // All fifteen branches are identical, so changing what one kind does means editing only
         // that case and leaving the default for every unlisted kind.
         switch (this.kind) {
